On Android 9 and lower, tapping download without storage permission only shows the permission prompt. The download the user chose is thrown away, so after granting it they have to find the link and go through the download dialog again. The download should carry on by itself once the permission is granted, and be dropped quietly if it is refused.

Today `startDownload` checks for `WRITE_EXTERNAL_STORAGE` below `Build.VERSION_CODES.Q`. When the permission is missing it calls `PermissionUtil.requestPermissions` with request code 0 and returns. Nothing keeps the url, the chosen file name or the size, and nothing in the activity handles the permission result. Once the user grants the permission, nothing happens. They have to tap the link again, see the download dialog again and possibly rename the file again. That is a real gap in the one flow this screen owns.

The fix is to hold the refused download in three fields next to `mDownloadService`: `mPendingUrl`, `mPendingFileName` and `mPendingSize`. A named request code replaces the bare 0, with the same value, and `onRequestPermissionsResult` replays the download. I considered reading `grantResults` directly, but that needs a `PackageManager` import. Asking `PermissionUtil.hasPermission` again is simpler and already used in the same way a few lines below. I also do not want the result handler to call `startDownload` unconditionally. After a denial, `startDownload` would see the permission still missing and ask again, which loops the prompt. So the handler starts the download only when the permission is now held.

For edge cases, the handler ignores other request codes and does nothing when there is no pending url. It clears `mPendingUrl` before deciding, so a denied download is dropped and cannot be replayed by a later, unrelated result. If the user starts a second download while the prompt is still up, the newer one replaces the held one. That matches what the user last chose. If the activity is recreated while the prompt is showing, the fields are lost and the download is dropped as it is today. I accept that rather than saving state for this case. It still has to be checked that `PermissionUtil.requestPermissions` delivers its result to the activity, probably through `ActivityCompat`, and not to a fragment of its own. `super` is called first, so `BaseActivity` still sees the result.

Here is an example. On Android 9 without the permission, the user picks url U, name "a.apk", size 1024. Today: prompt, grant, no download. With the change: prompt, grant, `hasPermission` is now true, and `startDownload(U, "a.apk", 1024)` runs. It passes the check, calls `prepareDownload`, starts `DownloadFileService` with those extras and binds if not yet bound. On denial, `mPendingUrl` is cleared and no second prompt appears. On Android 10 and up, nothing changes, because the check never fails there.

A test should cover both outcomes. Grant the permission, deliver the result with request code 0, and assert that `DownloadFileService` was started with `KEY_URL`, `KEY_FILE_NAME` and `KEY_SIZE` equal to the held values. Deny it, and assert that no service start and no new permission request follow. The comment in `startDownload` that says the method returns without starting the download must now mention the replay.

@@ -78,6 +78,16 @@
      */
     private DownloadFileService mDownloadService;
 
+    /** Request code of the storage permission that startDownload asks for. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * The download held back while the storage permission is requested: started from
+     * onRequestPermissionsResult once granted, dropped otherwise. mPendingUrl is null when none.
+     */
+    private String mPendingUrl;
+    private String mPendingFileName;
+    private long mPendingSize;
+
     /**
      * Registers this activity as the download listener once the bind completes, since the service
      * can only be reached from that point.
@@ -254,13 +264,31 @@
         mEditDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        // Checked here rather than in startDownload, so a refusal does not ask again.
+        if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(url, mPendingFileName, mPendingSize);
+        }
+    }
+
     /** Below Android 10 the manager needs storage permission to write the public folder. */
     private void startDownload(String url, String fileName, long size) {
-        // On Android 9 and lower without the permission, this asks for it and returns without
-        // starting the download.
+        // On Android 9 and lower without the permission, this keeps the download, asks for the
+        // permission and returns; onRequestPermissionsResult starts it once granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            mPendingUrl = url;
+            mPendingFileName = fileName;
+            mPendingSize = size;
+            PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
             return;
         }
         // Loads the saved tasks first, so the new one is added to them.
